The calendar always lays out its weeks starting on Sunday: the header reads S M T W T F S and day 1 is placed by its Sunday-based weekday. The month names in the combo already follow the user's locale, though, and in Italy and most of Europe the week starts on Monday, so the grid looks foreign next to the localized month. I'd like an option to choose which weekday comes first in each row. The header and the day grid should both follow it, clicks should still pick the right day, and existing users should keep today's Sunday-first layout unless they ask otherwise. Like the other bean properties, changes should be vetoable and announced.

Right now paint computes the first cell of the month as the raw weekday of the first day: it builds dMonthStart from dCurrent's year and month with day 1, and if firstDay is below zero it stores dMonthStart.getDay(). That value follows Date's convention, 0 for Sunday through 6 for Saturday, and the grid loop uses it directly as the column of day 1: in row 0 every column with i < firstDay is left empty. The header has the same assumption baked in. Seven drawString calls draw the fixed letters S, M, T, W, T, F, S, each centred in its block with blockwidth*n plus halfBlockwidth minus half the letter width. So both the header and the day placement treat Sunday as column 0, and nothing lets a caller change that.

The fix is to separate two ideas: the weekday that opens each row, and the column that day 1 lands in. I'll add a firstDayOfWeek field using the same numbering as Date.getDay, so 0 is Sunday and 1 is Monday. The default is 0, so anyone who never touches the option gets exactly the current layout. firstDay keeps its role as the cached column of day 1, but paint now computes it as (dMonthStart.getDay() - firstDayOfWeek + 7) % 7. I add 7 before taking the modulus because Java's % keeps the sign of the left operand, and getDay() minus firstDayOfWeek is negative whenever the month starts before the chosen weekday.

Two examples. March 2015 starts on a Sunday, so getDay() is 0. With the default firstDayOfWeek of 0, firstDay is 0 and day 1 sits in column 0, as it does today. With firstDayOfWeek 1 (Monday), firstDay is (0 - 1 + 7) % 7 = 6, so day 1 goes in the last column of row 0 and the 31st falls at cell 6 + 30 = 36, which is row 5, column 1. That still fits the six-by-seven grid, and it is the worst case: the largest offset is 6, and 6 + 31 = 37 cells is under 42. A month starting on a Wednesday (getDay 3) gives column 3 with a Sunday start, as the existing comment says, and column 2 with a Monday start.

Because the rest of the grid loop only works with firstDay as a column count, none of it needs to change. The check that drops clicks on the empty cells before day 1 still compares i < firstDay. The end-of-month detection still counts caldate and stores maxMonthx/maxMonthy as the cell where the loop stopped. Highlighting is keyed on the day number (initdate, lastSelectedDate), not on a column, so it moves with the day. The Mouse class only turns pixel coordinates into a column and row, and paint resolves those into a day through the same loop, so hit-testing stays correct without touching it. The header comment and the field doc for firstDay both talk about "weekday", with the Sunday example, and I'll reword them to describe the column counted from firstDayOfWeek.

For the header, I'm replacing the seven hand-written drawString calls with a loop over columns 0 to 6. Each column takes its letter from a static seven-letter array indexed by (col + firstDayOfWeek) % 7, and is centred with the same blockwidth*col + halfBlockwidth - stringWidth/2 formula the existing lines use. For firstDayOfWeek 0 this draws the same letters at the same x positions as today. For 1 it draws M T W T F S S. The letters stay in English, as they are now. Localizing them would be a separate change, and I'd rather not bundle it with the week-start option. The Macintosh yloc adjustment just before this block stays as it is, and the loop still draws at yloc-1.

The option needs a public entry point. The other bean properties, Date and SelectedColor, use a setter that compares old and new values with GeneralUtils.objectsEqual, fires a vetoable change, updates the field, repaints and then fires a property change. setFirstDayOfWeek will follow that pattern with the property name "FirstDayOfWeek". The int values are boxed into Integer so they go through the same Object-based fire methods that already handle Colors. The setter also resets firstDay to -1 so the next paint computes the column with the new offset, and a matching getter returns the field.

The setter's repaint must redraw both the header and the grid. Paint only redraws the frame and header when dateSelectedx is negative, which is the normal state outside a click. In that branch it also fills the day area white before drawing the numbers, so the old layout is wiped even though update skips the background clear. This is the same path the combo and spinner already rely on when they rebuild dCurrent and repaint. When lastSelectedDate is set, a full repaint uses it as initdate, so the highlighted day is redrawn in its new column. No date changes, so dLast still equals dCurrent and no action event fires just because the layout changed.

Values outside 0 to 6 have no meaning here and would break the modulus arithmetic: 9 would give negative columns for months starting on Sunday or Monday, and a negative value would index the letter array out of range. I'll reject them with an IllegalArgumentException from a small private static check, called before the veto is fired. That way an invalid value never reaches listeners and never changes state. I'm not using PropertyVetoException for this, because that exception is for listener vetoes, not for the component's own argument validation.

It's also useful to be able to pick the layout when the calendar is created, so a Monday-first calendar can be built in one step. I'll add a constructor taking a Date and a first weekday. It delegates to the existing one-argument constructor, which does all the combo, spinner and font setup, then validates the weekday and stores it directly. No events fire from a constructor because nobody can be listening yet, and the panel hasn't been painted, so firstDay is still -1 and the first paint uses the new offset. The existing no-argument and Date constructors stay untouched. The known caller builds the calendar with new cariCalendar(), registers an ActionListener and reads getDate(), and it will behave exactly as before.

I considered defaulting to the locale's first day of the week, the way the month names come from DateFormatSymbols. That would silently change the layout for every current user in a Monday-first locale, and the task asks for today's Sunday layout to stay the default. An explicit option is the safer step, and a caller that wants locale behaviour can pass that value in.

The rest of the file stays as it is: getDate and setDate, the action-event logic, the fixed preferred and minimum sizes, and the mouse arithmetic. The only behaviour a caller can observe is the new constructor, the new getter and setter with their veto and change events, and the reordered header and grid when a non-zero first weekday is chosen.

A test should check that with the default the first-cell column equals getDay() for a few months, so nothing changes. With firstDayOfWeek 1 it should give 6 for a Sunday-starting month such as March 2015 and 0 for a Monday-starting month. For every start weekday, the last day of a 31-day month should still land inside six rows. Setting the same value twice should fire no events. A vetoing listener should leave the value unchanged. Passing 7 or -1 should throw IllegalArgumentException both from the setter and from the new constructor.

@@ -50,6 +50,19 @@
 }
 
 /**
+ * Same as cariCalendar(Date) but with the weekday shown in the first column, numbered like
+ * Date.getDay: 0 for Sunday, 1 for Monday, up to 6 for Saturday.
+ */
+public cariCalendar(Date defaultdate, int firstDayOfWeek) {
+
+	this(defaultdate);
+
+	checkFirstDayOfWeek(firstDayOfWeek);
+	this.firstDayOfWeek = firstDayOfWeek;
+
+}
+
+/**
  * Children are placed by hand, and the overridden setLayout ignores calls, so the null layout must
  * be set through super. The deprecated Date getters give years since 1900 and zero-based months,
  * hence the +1900 for the spinner and the direct use of getMonth as a combo index.
@@ -212,6 +225,34 @@
 public Color getSelectedColor() {
 
     return selectedColor;
+}
+
+// set first day of week
+public void setFirstDayOfWeek(int day) throws PropertyVetoException {
+
+// Numbered like Date.getDay, 0 for Sunday; firstDay is cleared so paint places day 1 again.
+checkFirstDayOfWeek(day);
+
+Integer oldValue = new Integer(firstDayOfWeek);
+Integer newValue = new Integer(day);
+
+if (!GeneralUtils.objectsEqual(oldValue,newValue)) {
+
+	vetos.fireVetoableChange("FirstDayOfWeek", oldValue, newValue);
+
+	    firstDayOfWeek = day;
+	    firstDay = -1;
+
+	    repaint();
+
+	    changes.firePropertyChange("FirstDayOfWeek", oldValue, newValue);
+	}
+}
+
+// get first day of week
+public int getFirstDayOfWeek() {
+
+    return firstDayOfWeek;
 }
 
 /**
@@ -358,30 +399,26 @@
 
 	if(OS.isMacintosh()) yloc += (blockheight+1)/2-fm.getHeight()/2;
 
-	g.drawString("S",xloc,yloc-1);
-	xloc=blockwidth+(halfBlockwidth-(fm.stringWidth("M")/2));
-	g.drawString("M",xloc,yloc-1);
-	xloc=blockwidth*2+(halfBlockwidth-(fm.stringWidth("T")/2));
-	g.drawString("T",xloc,yloc-1);
-	xloc=blockwidth*3+(halfBlockwidth-(fm.stringWidth("W")/2));
-	g.drawString("W",xloc,yloc-1);
-	xloc=blockwidth*4+(halfBlockwidth-(fm.stringWidth("T")/2));
-	g.drawString("T",xloc,yloc-1);
-	xloc=blockwidth*5+(halfBlockwidth-(fm.stringWidth("F")/2));
-	g.drawString("F",xloc,yloc-1);
-	xloc=blockwidth*6+(halfBlockwidth-(fm.stringWidth("S")/2));
-	g.drawString("S",xloc,yloc-1);
-
-
-}
-
-	// The weekday of the first of the month, 0 for Sunday, is cached in firstDay until something
-	// resets it to -1. Example: a month starting on Wednesday gives 3, so row 0 leaves columns 0
-	// to 2 empty and day 1 lands in column 3.
+	// Column 0 shows firstDayOfWeek and the letters wrap round from Saturday back to Sunday.
+	for (int col=0;col<7;col++) {
+
+		String letter=weekLetters[(col + firstDayOfWeek) % 7];
+		xloc=blockwidth*col+(halfBlockwidth-(fm.stringWidth(letter)/2));
+		g.drawString(letter,xloc,yloc-1);
+
+	}
+
+
+}
+
+	// The column of the first of the month, counted from firstDayOfWeek, is cached in firstDay
+	// until something resets it to -1. Example: a month starting on Wednesday gives 3 with the
+	// default Sunday start, so row 0 leaves columns 0 to 2 empty and day 1 lands in column 3;
+	// with a Monday start it gives (3-1+7)%7 = 2. The +7 keeps the result from going negative.
 	Date dMonthStart = new  Date(dCurrent.getYear(),dCurrent.getMonth(),1);
 
 	dMonthStart = new  Date(dCurrent.getYear(),dCurrent.getMonth(),1);
-	if (firstDay<0) firstDay = dMonthStart.getDay();
+	if (firstDay<0) firstDay = (dMonthStart.getDay() - firstDayOfWeek + 7) % 7;
 
 	int initdate=-1;
 	int caldate=1;
@@ -789,6 +826,17 @@
 
 }
 
+/**
+ * Accepts the numbering of Date.getDay: 0 for Sunday up to 6 for Saturday.
+ */
+private static void checkFirstDayOfWeek(int day) {
+
+	if (day < 0 || day > 6) {
+		throw new IllegalArgumentException("firstDayOfWeek must be between 0 and 6: " + day);
+	}
+
+}
+
 ActionListener actionListener = null;
 
 protected ComboBox combo;
@@ -816,9 +864,20 @@
 protected int maxMonthy=-1;
 
 /**
- * Weekday of the first day of the shown month; -1 until paint computes it.
+ * Column of the first day of the shown month, counted from firstDayOfWeek; -1 until paint
+ * computes it.
  */
 protected int firstDay=-1;
+
+/**
+ * Weekday shown in the first column, numbered like Date.getDay; 0 (Sunday) by default.
+ */
+protected int firstDayOfWeek=0;
+
+/**
+ * Header letters indexed like Date.getDay, starting from Sunday.
+ */
+protected static final String weekLetters[]={"S","M","T","W","T","F","S"};
 
 /**
  * Written by paint from the layout and read by Mouse; -1 before the first paint.
